In the leader's project and group selectors, the fallback for "nothing selected" repeats the selection logic line for line with a hard-coded first position. Any change to what a selection does must be made twice, and the copies can drift apart. The fallback should follow the same path as a real selection.

Both spinner listeners in the leader path hold two copies of the same work. For the group spinner, onItemSelected reads groupHashMap at position i, stores strGroup and intGroupId, resets page to 1, clears the adapter and calls getReportGrupById. onNothingSelected does exactly the same with position 0. The project listener is similar. onItemSelected calls loadAllGroup with the id at position i and then stores strProject. onNothingSelected does both with position 0, in the reverse order. Each copy also looks the model up twice in the map. A change to what selecting a group does, such as which fields are reset before the reload, has to be made in both copies, and nothing keeps them in step.

I could pull each body into a private method that takes a position. That would mean new class-level members far from the listeners. A simpler fix stays inside the anonymous listener: onNothingSelected can call the listener's own onItemSelected with position 0. onItemSelected ignores its view and id arguments, so passing null and 0 is safe. Inside onItemSelected I also read the map entry once into a local Project or Group and use it for both fields. That removes the repeated lookups.

Take the group fallback as an example. Today it sets strGroup and intGroupId from groupHashMap.get(0), sets page to 1, clears items and requests that group's page 1. After the change it reaches the same statements with i equal to 0, so the values and the request are identical. For the project fallback, strProject is now stored after loadAllGroup rather than before it. loadAllGroup only shows the loader, hides views and enqueues a request, and strProject is probably only stored, so the order should not matter. That still has to be checked. The one visible difference is that the project fallback now also writes the "0" log line that onItemSelected emits.

The existing assumption stays: both fallbacks still expect the map to hold an entry at position 0. I adjust the project fallback's comment so it still states that assumption. A test should pin down that the fallback in each listener produces the same intGroupId, page reset and request as explicitly selecting the first entry.

@@ -795,16 +795,17 @@
                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
                             Log.e("CreateLaporan", String.valueOf(i));
-                            loadAllGroup(String.valueOf(projectHashMap.get(i).getId()));
-                            strProject = projectHashMap.get(i).getName();
+                            Project selected = projectHashMap.get(i);
+                            loadAllGroup(String.valueOf(selected.getId()));
+                            strProject = selected.getName();
                         }
 
                         @Override
                         public void onNothingSelected(AdapterView<?> adapterView) {
-                            // With nothing selected, falls back to the first project; this assumes
-                            // the list returned at least one project.
-                            strProject = projectHashMap.get(0).getName();
-                            loadAllGroup(String.valueOf(projectHashMap.get(0).getId()));
+                            // With nothing selected, falls back to the first project through the
+                            // same path as a real selection; this assumes the list returned at
+                            // least one project.
+                            onItemSelected(adapterView, null, 0, 0);
                         }
                     });
                 }
@@ -870,8 +871,9 @@
                                     // Stores the chosen group's id before resetting page and the
                                     // adapter, because getReportGrupById reads intGroupId from the
                                     // field.
-                                    strGroup = groupHashMap.get(i).getName();
-                                    intGroupId = groupHashMap.get(i).getId();
+                                    Group selected = groupHashMap.get(i);
+                                    strGroup = selected.getName();
+                                    intGroupId = selected.getId();
                                     page = 1 ;
                                     mAdapter.clearItems();
                                     getReportGrupById(page);
@@ -879,11 +881,9 @@
 
                                 @Override
                                 public void onNothingSelected(AdapterView<?> adapterView) {
-                                    strGroup = groupHashMap.get(0).getName();
-                                    intGroupId = groupHashMap.get(0).getId();
-                                    page = 1 ;
-                                    mAdapter.clearItems();
-                                    getReportGrupById(page);
+                                    // Falls back to the first group through the same path as a
+                                    // real selection.
+                                    onItemSelected(adapterView, null, 0, 0);
                                 }
                             });
 
